The category popup wires its three options ("默认", "医生", "医院") with three copy-pasted click listeners that differ only in the text they apply. Adding or renaming a category means copying the block again and keeping the stored type and the label in step by hand. Each option should be wired once, through a single place that applies the choice, with unchanged behaviour for the user.

When `tv_category` is tapped, `onClick` inflates the popup, looks up three TextViews and gives each its own anonymous listener. Every listener assigns the same literal to `choseType` and to `tv_category`, then dismisses `customPopWindow`. Only the view id and the string vary. The three blocks take about two dozen lines. Nothing keeps the stored type and the shown label in step except that the same literal was typed twice in each block. A fourth category, or a typo in one copy, could make `choseType` differ from what the user sees. That value is passed to SearchActivity as "SearchType".

I considered one shared listener that switches on `view.getId()`. It would still need the id-to-text mapping inside the switch, plus a case per option, so it saves little. I also considered reading the text back from the clicked TextView. That would tie the search type to whatever string the layout happens to show, and the layout's text may not match these literals, so behaviour could change. The cleanest option is a small private helper that takes the popup view, an option id, the type string and the popup. It finds the option and attaches a listener that applies the type to both `choseType` and `tv_category` and then dismisses the popup. Each option then costs one call, and the type string is written once per option.

The helper calls `findViewById(id)` on the popup view and calls `setOnClickListener` on the result directly, so the local TextView variables are no longer needed. `TextView` is still used for the fields, so the import stays. `type` and the popup parameter are final so the anonymous listener can capture them, just as `customPopWindow` is final today. The comment above the popup code says each option sets `choseType` and the label to the same text and closes the popup. That remains true, because the helper now enforces it. The popup still opens at offset (20, -20), and the `tv_search` branch still reads `choseType` the same way. If the user never opens the popup, `choseType` stays null as before.

Take a user who opens the popup and taps the doctor option. Today the `tv_doctor` listener sets `choseType` to "医生", sets the label to "医生" and dismisses the popup. With the helper, the call bound to `R.id.tv_doctor` with "医生" does exactly the same three steps. Tapping `tv_search` afterwards still puts "SearchType" = "医生" into the intent. Tapping the hospital option gives "医院" in both places, as it does today.

A test should open the category popup and tap each of the three options. For each one it should check that `tv_category` shows the expected text and that the next SearchActivity intent carries the same "SearchType" extra. It should also check the case where no category was chosen, where the extra is still null.

@@ -130,33 +130,9 @@
                 final CustomPopWindow customPopWindow = popupWindowBuilder.setView(typeView)
                         .setOutsideTouchable(true)
                         .create().showAsDropDown(tv_category, 20, -20);
-                TextView tv_default = typeView.findViewById(R.id.tv_default);
-                TextView tv_doctor = typeView.findViewById(R.id.tv_doctor);
-                TextView tv_hospital = typeView.findViewById(R.id.tv_hospital);
-                tv_default.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        choseType = "默认";
-                        tv_category.setText("默认");
-                        customPopWindow.dismiss();
-                    }
-                });
-                tv_doctor.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        choseType = "医生";
-                        tv_category.setText("医生");
-                        customPopWindow.dismiss();
-                    }
-                });
-                tv_hospital.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        choseType = "医院";
-                        tv_category.setText("医院");
-                        customPopWindow.dismiss();
-                    }
-                });
+                bindCategoryOption(typeView, R.id.tv_default, "默认", customPopWindow);
+                bindCategoryOption(typeView, R.id.tv_doctor, "医生", customPopWindow);
+                bindCategoryOption(typeView, R.id.tv_hospital, "医院", customPopWindow);
                 break;
             case R.id.tv_search:
                 Intent intent = new Intent(jzContext, SearchActivity.class);
@@ -165,6 +141,21 @@
                 break;
         }
         super.onClick(v);
+    }
+
+    /**
+     * Makes the option with the given id apply type to both choseType and the category label, then
+     * close the popup.
+     */
+    private void bindCategoryOption(View typeView, int id, final String type, final CustomPopWindow popWindow) {
+        typeView.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choseType = type;
+                tv_category.setText(type);
+                popWindow.dismiss();
+            }
+        });
     }
 
     /**
